The splash advert page runs a countdown on the app's startup path. Every tick rebuilds the title text and the log message by string concatenation and calls setText again, even when the displayed second has not changed. After the user taps through, the timer also keeps ticking and rewriting the title of a page that is already closing. It only stops once the page is destroyed. The countdown should do as little work per tick as possible and stop as soon as the page starts to leave. The visible text, its timing and the exits should stay as they are.

The countdown in this activity is a CountDownTimer of COUNT_DOWN*1000 ms with 1000 ms ticks, started from initData right after the advert request. Each onTick divides millisUntilFinished by 1000, logs a message built by concatenation, and calls btnTitle.setText with a second concatenated string, time+"s 后进入". onFinish and the title click both go through pageFinish, which today only calls finish(). The timer is cancelled only in onDestroy.

This page sits directly on the app's launch path, because the plain splash screen opens it. Whatever the main thread does during these three seconds competes with the advert image decode and the first frames of the screen that follows. The per-tick work is small, but it is wasted.

Each tick allocates two strings through a StringBuilder, even though the title can only ever show COUNT_DOWN+1 different texts. Each tick also calls setText unconditionally. On a TextView that is most likely wrap_content inside a splash layout, setText can request a new layout pass even when the content is identical. Nothing stops the same second from being written twice. If a tick is delivered late and the next one arrives while the truncated value is still the same, the current code writes the same text again and logs the same line again.

The second waste comes after the user taps. pageFinish calls finish(), but the timer keeps running until onDestroy. Any tick that lands in between still builds strings and pokes a view that is about to go away. The same holds for onFinish if the user tapped just before it, although finish() twice is harmless.

My plan has three parts. First, build the title texts once per countdown into a table indexed by remaining seconds. Second, remember which value is currently shown and skip the update when a tick yields the same value. Third, cancel the timer inside pageFinish, so both exits stop ticking at once.

The table has COUNT_DOWN+1 entries, from 0 up to COUNT_DOWN. The top index is needed because the first tick can in principle report the full 3000 ms, which truncates to 3. Every entry is built with the same expression the tick uses today, i + "s 后进入". The strings on screen are therefore exactly the ones the user sees now.

The division stays a plain millisUntilFinished/1000, so truncation behaves as before. With 2990 ms left the current code shows "2s 后进入", and the new code picks index 2 and shows the same string. With 2400 ms left both show "2s". I deliberately do not switch to rounding up, even though the first visible value is one less than COUNT_DOWN. That would change what the user sees, and this work is only about cost.

The tick body moves into a small helper that takes the already truncated seconds. Keeping the timer callback to a single line keeps the anonymous class thin. The comparison against the last shown value can then live next to the table lookup. The helper keeps the log line, with the same message text, but only emits it when the value changes. Repeated ticks within one second therefore no longer produce duplicate log lines. That is the one visible difference, and it only affects debug output.

Values outside the table cannot come from this timer, because millisUntilFinished never exceeds the total length. A cheap bounds check with a fallback to the old concatenation still costs nothing. It keeps the method correct if COUNT_DOWN or the timer setup ever changes independently. Casting to int for the index is safe inside that check.

The last-shown value starts at -1 and is reset to -1 whenever doCountDownTimer builds a new table. The first real tick, which is at least 0, therefore always writes the title. Without the reset, a second call to doCountDownTimer would risk suppressing its first update. initData probably runs only once per activity instance, but the reset costs one assignment.

I considered an alternative: leave the timer running and let onDestroy do the cancel. That is what the current onDestroy comment describes, and it is correct but late. Cancelling inside pageFinish is the natural spot, because both the click listener and onFinish already funnel through it. It stops pending ticks before finish() begins tearing the page down.

pageFinish checks mCountDownTimer for null before cancelling. The click listener is installed in initView, and the timer is created in initData. A click can probably not arrive before both have run, but the check makes the ordering irrelevant. onDestroy still calls cancel(). That covers exits that bypass pageFinish, such as the back key or the system destroying the page, and cancel() on an already cancelled timer is a no-op. The onDestroy comment currently says cancelling there is what handles the tap-through case, so it needs rewording. The COUNT_DOWN javadoc and the header comment gain a short mention of the text table.

Nothing changes on the advert side. requestAD, the network check, the Glide chain and its fallback image stay as they are. The page still closes after the same COUNT_DOWN seconds or on a tap, and SplashActivity still opens it the same way.

A test should pin down four things. The table's entries must equal the old concatenation for every index from 0 to COUNT_DOWN. Calling the helper twice with the same value must write the title only once, and a different value must write it again. Tapping the title must cancel the timer before onFinish could fire. The header comment's claim that onDestroy cancels the timer must remain true.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows an advert image and closes itself after a short countdown. initData
  * starts the advert request, then a COUNT_DOWN-second timer. Each tick writes the remaining
- * seconds to the title view, and onFinish calls pageFinish; tapping the title calls it early. The
+ * seconds to the title view from texts built once per countdown, skipping values already shown,
+ * and onFinish calls pageFinish; tapping the title calls it early, and pageFinish stops the
+ * timer straight away. The
  * advert request runs only when online and loads the returned URL, passed through
  * GlideUtil.makeUrlHttps, with a fixed fallback picture. onDestroy cancels the timer so no
  * callback fires after the page is gone.
@@ -38,7 +40,8 @@
 
     /**
      * Countdown length in seconds. It is multiplied by 1000 for the timer, so 3 gives a 3000 ms
-     * run with 1000 ms ticks.
+     * run with 1000 ms ticks. It also sizes the table of title texts, one per whole second from
+     * 0 to COUNT_DOWN.
      */
     private static final int COUNT_DOWN = 3;
 
@@ -50,6 +53,18 @@
     TextView btnTitle;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Title texts for every whole second the countdown can show, indexed by the remaining
+     * seconds. Built once per countdown so that onTick does no string building.
+     */
+    private String[] mCountDownLabels;
+
+    /**
+     * Remaining seconds currently written to the title, or -1 before the first tick. Lets onTick
+     * skip setText, and the layout pass it can trigger, when the value has not changed.
+     */
+    private long mShownSeconds = -1;
 
     @Override
     public int getContentView() {
@@ -71,14 +86,15 @@
         doCountDownTimer();
     }
     private void doCountDownTimer(){
+        // 预先生成每一秒的提示文字, onTick 中不再拼接字符串
+        mCountDownLabels = buildCountDownLabels();
+        mShownSeconds = -1;
         // 页面倒计时处理
         mCountDownTimer = new CountDownTimer(COUNT_DOWN*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 2400 ms remaining shows "2s".
-                long time = millisUntilFinished/1000;
-                LogUtil.d("闪屏页倒计时-->还剩"+time+"秒");
-                btnTitle.setText(time+"s 后进入" );
+                showRemainingSeconds(millisUntilFinished/1000);
             }
 
             @Override
@@ -91,17 +107,54 @@
     }
 
     /**
+     * Builds the title text for every value from 0 to COUNT_DOWN. The first tick can report the
+     * full COUNT_DOWN*1000 ms, so the top index is COUNT_DOWN itself.
+     */
+    private static String[] buildCountDownLabels() {
+        String[] labels = new String[COUNT_DOWN + 1];
+        for (int i = 0; i <= COUNT_DOWN; i++) {
+            labels[i] = i+"s 后进入";
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the remaining seconds to the title. Does nothing when the same value is already
+     * shown, so repeated ticks within one second cost neither a setText nor a log line.
+     */
+    private void showRemainingSeconds(long time) {
+        if (time == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = time;
+        LogUtil.d("闪屏页倒计时-->还剩"+time+"秒");
+        // Values outside the table cannot come from this timer, but fall back to building the
+        // text rather than failing.
+        if (time >= 0 && time < mCountDownLabels.length) {
+            btnTitle.setText(mCountDownLabels[(int) time]);
+        } else {
+            btnTitle.setText(time+"s 后进入" );
+        }
+    }
+
+    /**
      * Shared by the title click and the timer's onFinish, so both exits behave the same.
      */
     private void pageFinish() {
+        // Stop ticking as soon as the page starts to leave; otherwise the timer keeps rewriting
+        // the title of a page that is already closing until onDestroy runs.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops pending ticks and onFinish after destruction, e.g. when the user
-        // taps through before the countdown ends. The timer is assumed to exist because initData
-        // runs before this point.
+        // pageFinish already cancels the timer on both of its exits; cancelling here covers pages
+        // closed another way, e.g. by the back key, so no tick or onFinish runs after destruction.
+        // cancel() is safe to call twice. The timer is assumed to exist because initData runs
+        // before this point.
         mCountDownTimer.cancel();
         super.onDestroy();
     }
